The side letter bar can only ever show A to Z. Screens that group entries that start with a digit or symbol under "#", or that need another alphabet or multi-character entries, cannot use it. Callers should be able to set the entries shown with setLetters (and read them back), with A to Z still the default. The touch mapping, highlight and overlay must follow whatever entries are in place. Entries should also never draw taller than their band or wider than the bar, since more or longer entries make the fixed 12dp text overlap.

The bar splits its height into as many equal bands as there are entries and draws one entry per band. In onDraw the band height is height divided by the array length, and the baseline sits at the bottom of each band. In dispatchTouchEvent the touch's y becomes an index with y divided by the height, times the array length. Both read a private static final array holding A to Z, and nothing in the class can change it. A caller who needs "#" for names that start with a digit, or a different set of initials, has to copy the whole view.

The fix is to keep A to Z as a default constant and hold the entries in an instance field. The field keeps the name letters, so the drawing loop and the index mapping keep reading the same identifier and need no rewiring. A public setter swaps the array and a getter reads it back. The setter takes a plain String array, the same type the bar already uses. I clone on the way in and on the way out so a caller cannot change the entries behind the view's back, which would leave a highlight or overlay out of step with what is drawn.

Null or an empty array restores the default. This matters more than it looks. With an empty array, onDraw would compute height / 0 in integer arithmetic and throw. Mapping back to the default means the field is never empty, so neither onDraw nor the touch mapping needs an empty-case guard. A null element or an empty string cannot be drawn or shown in the overlay in any useful way, so the setter rejects it with an IllegalArgumentException that names the position. That is better than an IllegalArgumentException later from measureText inside onDraw.

Replacing the entries makes currentIndex meaningless. It may point past the end of a shorter array, or at a different entry in a longer one. So the setter resets it to -1 and invalidates. That matches what ACTION_UP already does, and the existing comment there explains why -1 matters: the next touch must report its entry even if the index happens to be the same. If a touch is in progress, the overlay is currently showing a letter from the old set, so the setter hides it with GONE, the same way release does. When no touch is in progress the overlay is already hidden by the last release, so I leave it alone and do not override whatever the host set up initially.

The subtle case is a listener that replaces the entries from inside onLetterChanged. The current down and move branches call the listener and then write currentIndex and call overlay.setText(letters[newIndex]). If that array had been swapped for a shorter one during the callback, the setText would index the new array and could throw ArrayIndexOutOfBoundsException. It would also highlight an index that means something else now. To close this, dispatchTouchEvent takes a local snapshot of the entries before computing newIndex. After the callback, the code compares the field against that snapshot. If the listener replaced the set, the setter has already cleared the highlight and overlay, and the event stops there.

The down and move branches today are identical nested blocks apart from touching = true. I would otherwise have to copy the snapshot check into both, so I fold that shared body into one private helper and call it from both cases. The oldChoose and listener locals go into the helper. It reads currentIndex at the same moment the old code did, because nothing between the start of dispatch and the old comparison changes it. The rule "highlight and overlay change only when a listener is set" stays as it is and moves into the helper's comment. I considered simply setting currentIndex and the overlay before calling the listener, which would avoid the check. But that would change the order a listener sees today, so I keep the order and check afterwards.

When the listener passes null while the default is already in place, the field is reassigned to the same DEFAULT_LETTERS reference, so the check passes and the highlight is set as usual. That is correct, because the entries really are the same. Every other replacement, except an empty array while the default is in place, yields a new reference, either a clone or the default in place of another set, so the check fires.

The second half of the feature is size. Each entry is drawn at ToastUtils.dp2px(12.0F) regardless of band height. With 26 bands that is usually fine. A caller who adds "#" and a few extra entries on a short bar gets glyphs taller than their bands, and they overlap. Multi-character entries can also be wider than a narrow bar. So after the base style is set and before measureText is used to centre x, a helper caps the text size at the band height. If the measured width then still exceeds the view width, it scales the size down in proportion. The loop already calls paint.reset() and re-applies the base size for every entry, so the cap applies per entry and a wide entry does not shrink its neighbours. The helper skips non-positive widths and heights so that a zero-sized view does not set a zero text size.

A worked example. Take a bar 520px tall where 12dp comes to 36px. With the default 26 entries the bands are 20px high. Today each letter is drawn 36px tall on a 20px pitch, so glyphs overlap. With the cap, they draw at 20px. A touch at y 130 gives 130 / 520 * 26 = 6.5, so index 6, G, before and after. Now call setLetters with "#" followed by A to Z on a 540px bar. That gives 27 bands of 20px. A touch at y 10 gives 10 / 540 * 27 = 0.5, so index 0, which reports "#" and shows it in the overlay. A touch at y 130 now gives 6.5, index 6, which is F, because every letter moved down one band.

On a bar tall enough that bands are at least 12dp, the default drawing is unchanged, because the cap only lowers the size. On a shorter bar the default letters now shrink instead of overlapping. That is a visible change and the task asks for it.

I leave onMeasure alone. Adding a wrap_content height based on the entry count would change layout for existing screens, and nothing here asks for that. I also do not add an XML attribute, since that would need a styleable resource that the project probably does not declare.

Several comments become false and need mending. The file header says "A to Z index bar" and a fixed dp text size. The old javadoc on the static array moves to the instance field. The currentIndex javadoc should say it is cleared when entries change. The baseline and mapping examples in onDraw and dispatchTouchEvent only hold for the default set, so they should say so.

Tests should pin down several things. The default still maps y 130 of 520 to G. setLetters(null) and setLetters(new String[0]) both restore A to Z, and setLetters with a null or "" element throws. getLetters returns a copy, so modifying it does not change the bar. After setLetters during a drag, the next move reports its entry even at the same index, and the overlay is hidden. A listener that swaps in a shorter set from onLetterChanged does not throw and leaves currentIndex at -1. Finally, the paint size used for an entry is never larger than the band height or wider than the view.

@@ -1,5 +1,7 @@
 /*
- * Vertical A to Z index bar like SideBar, drawn with a dp-based text size and theme colors.
+ * Vertical letter index bar like SideBar, drawn in theme colors with a dp-based text size that
+ * shrinks when an entry would not fit its band or the bar's width. The entries default to A to Z
+ * and can be replaced with setLetters, for example to add "#" or multi-character entries.
  * dispatchTouchEvent turns the touch's y into a letter index on down and move, tells the listener
  * of each new letter and shows it in an optional overlay TextView. Up or cancel clears the
  * highlight and hides the overlay. The touching flag set there is read by onDraw, which paints a
@@ -24,13 +26,20 @@
  */
 public class SideLetterBar extends View {
     /**
-     * Its length sets how many equal bands the height is split into.
-     */
-    private final static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
+     * Entries shown when no other set has been given: A to Z.
+     */
+    private final static String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
+
+    /**
+     * Entries currently shown; never empty. Its length sets how many equal bands the height is
+     * split into.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnLetterChangedListener listener;
     /**
-     * Index of the highlighted letter, read by onDraw; -1 when none.
+     * Index of the highlighted letter, read by onDraw; -1 when none. Cleared when the entries are
+     * replaced.
      */
     private int currentIndex = -1;
     private Paint paint = new Paint();
@@ -41,6 +50,37 @@
 
     public void setOverlay(TextView textView) {
         this.overlay = textView;
+    }
+
+    /**
+     * Replaces the entries shown on the bar. Null or an empty array restores A to Z. Every entry
+     * must be a non-empty string. The array is copied, so later changes to it do not reach the
+     * bar. Any highlight is cleared, and an overlay shown by a touch in progress is hidden, so the
+     * next touch reports its entry even if it has the same index as before.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null || newLetters[i].length() == 0) {
+                    throw new IllegalArgumentException("letter at " + i + " is empty");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        currentIndex = -1;
+        if (touching && overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public SideLetterBar(Context context) {
@@ -75,9 +115,10 @@
             if (i == currentIndex) {
                 paint.setColor(getResources().getColor(R.color.text_primary));
             }
+            fitTextSize(letters[i], width, letterItemHeight);
             float x = width / 2 - paint.measureText(letters[i]) / 2;
-            // Baseline at the bottom of band i. With height 520 and 20px bands, A sits at 20 and Z
-            // at 520.
+            // Baseline at the bottom of band i. With the default A to Z, height 520 and 20px
+            // bands, A sits at 20 and Z at 520.
             float y = letterItemHeight * i + letterItemHeight;
             canvas.drawText(letters[i], x, y, paint);
             paint.reset();
@@ -88,48 +129,21 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = currentIndex;
-        final OnLetterChangedListener listener = this.listener;
-        // Same mapping as SideBar: y 130 of 520 gives index 6, which is G. Out-of-range results
-        // are skipped.
+        // Bands come from the entries in place when the event arrives, so a listener that
+        // replaces them cannot make this event index the new array.
+        final String[] letters = this.letters;
+        // Same mapping as SideBar: with the default A to Z, y 130 of 520 gives index 6, which is
+        // G. Out-of-range results are skipped.
         final int newIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Highlight and overlay change only when a listener is set. Without one, touches
-                // change nothing but the touching flag.
-                if (oldChoose != newIndex) {
-                    if (listener != null) {
-                        if (newIndex >= 0 && newIndex < letters.length) {
-                            listener.onLetterChanged(letters[newIndex]);
-                            currentIndex = newIndex;
-                            invalidate();
-                            if (overlay != null) {
-                                overlay.setVisibility(View.VISIBLE);
-                                overlay.setText(letters[newIndex]);
-                            }
-                        }
-
-                    }
-                }
+                chooseLetter(letters, newIndex);
                 break;
             // Same handling as down, minus setting touching, so dragging across letters reports
             // each new one once.
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != newIndex) {
-                    if (listener != null) {
-                        if (newIndex >= 0 && newIndex < letters.length) {
-                            listener.onLetterChanged(letters[newIndex]);
-                            currentIndex = newIndex;
-                            invalidate();
-                            if (overlay != null) {
-                                overlay.setVisibility(View.VISIBLE);
-                                overlay.setText(letters[newIndex]);
-                            }
-                        }
-
-                    }
-                }
+                chooseLetter(letters, newIndex);
                 break;
 
             // Release or cancel clears the highlight and hides the overlay with GONE. Other
@@ -156,6 +170,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports the entry at newIndex, highlights it and shows it in the overlay, unless it is
+     * already highlighted or out of range. Highlight and overlay change only when a listener is
+     * set. Without one, touches change nothing but the touching flag.
+     */
+    private void chooseLetter(String[] letters, int newIndex) {
+        final OnLetterChangedListener listener = this.listener;
+        if (currentIndex == newIndex || listener == null) {
+            return;
+        }
+        if (newIndex < 0 || newIndex >= letters.length) {
+            return;
+        }
+        listener.onLetterChanged(letters[newIndex]);
+        if (letters != this.letters) {
+            // The listener replaced the entries, which already cleared the highlight and overlay.
+            return;
+        }
+        currentIndex = newIndex;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(letters[newIndex]);
+        }
+    }
+
+    /**
+     * Lowers the paint's text size so the entry is no taller than its band and no wider than the
+     * bar. The size is never raised.
+     */
+    private void fitTextSize(String letter, int width, int bandHeight) {
+        float size = paint.getTextSize();
+        if (bandHeight > 0 && size > bandHeight) {
+            size = bandHeight;
+            paint.setTextSize(size);
+        }
+        float textWidth = paint.measureText(letter);
+        if (width > 0 && textWidth > width) {
+            paint.setTextSize(size * width / textWidth);
+        }
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.listener = onLetterChangedListener;
     }
